Today the engine cannot cycle its service without losing state. Ending the service also drops every registered listener, so a caller who only wants a fresh terminal connection must register them all again and supply the call states once more. If the service thread finishes by itself, starting again fails, because a finished thread cannot be started twice.

We want a running or dead service to be restartable in place, keeping listeners and call states, and callers able to ask whether it is running. A restart should briefly wait for the old thread, and be refused if nothing was started. Ending the service must still release everything.

The engine has two lifecycle operations, startService and endService, and neither one expresses "give me a fresh service thread and leave the rest alone". endService ends the service, interrupts it, sets the field to null and then clears the listeners list. That is right for a final shutdown. It is wrong for a caller who only wants to recover a connection, because everybody who subscribed is silently gone afterwards.

The second gap is in startService. It creates a service only when the field is null, and then calls start whenever isAlive returns false. But isAlive is false in two different situations: the thread has never been started, or it has run and finished. In the first case start is correct. In the second it throws IllegalThreadStateException, since a Java thread can be started only once. Nothing in these lines resets the field when the thread ends by itself, so the engine stays stuck until somebody calls endService, which brings back the listener loss.

Take two registered listeners and a call state stack holding one true. Today the way to cycle the service is endService followed by startService with that same stack. After the first call the list has size 0, and the second call builds a service around that empty list, so neither listener hears anything. With a restart that skips the clearing, the new service is built around the same list, still of size 2, and receives the same stack object.

Now take a service that was started and whose run has returned. Today startService finds a non-null field, sets the call states, sees isAlive as false and calls start on the finished thread, which throws. With the new lines serviceStarted is true and isAlive is false, so the old service is stopped, the field becomes null, a replacement is created and started, and the call returns normally.

To tell those two meanings of "not alive" apart I keep a serviceStarted flag, set right after start and reset when the service is stopped. I could ask the thread for its state instead, but the flag also answers whether there is anything to restart. It closes a small window too: if the thread dies between the check at the top of startService and the decision to start, isAlive would again suggest a second start, whereas the flag does not. In that rare case the call returns with a dead service, and the next start or restart replaces it.

The simplest alternative would be to stop clearing listeners in endService. I do not want that, because existing callers may rely on it as the point where their listeners are released, and those who register again on every start would then be notified twice. So endService keeps its meaning, and restarting becomes a separate operation, restartService. The shared part, ending and interrupting the thread and dropping the reference, moves into a private stopService that both use, along with the start path when it finds a dead thread.

A restart without arguments needs the call states, so startService remembers the stack it was given. I keep the reference and do not copy it: the service already receives the caller's own object, and a copy would cut the new service off from later pushes and pops. endService drops the reference, so a stopped engine does not hold on to it.

Ending and interrupting a thread does not mean it is gone. If the replacement starts at once, two threads may talk to the same terminal for a moment. restartService therefore joins the old thread first, with a limit of 3000 milliseconds so that a stuck thread cannot hang the caller forever. When the limit passes I start the replacement anyway. That leaves an overlap no worse than calling endService and startService back to back today, and refusing would leave the caller with no service at all. The wait can block, so a caller on a user interface thread should be aware of it.

There is one caller for whom waiting makes no sense: a listener, probably invoked on the service thread itself, that reacts to a failure by asking for a restart. Joining the current thread would achieve nothing: it cannot finish while it waits for itself, and since stopService has just interrupted it, the join would throw InterruptedException at once. The wait is skipped when the old service is the current thread, and the old run ends once the callback unwinds, assuming the service honours its own end request. If the waiting thread is interrupted, I restore its interrupt flag and go on with the start.

Restarting when nothing has been started, or after endService, has no sensible result: there are no call states to hand over, and after endService the listeners are gone as well. I raise a RuntimeException with a message that points to startService, the same style startService uses for an uninitialized engine. A service that died by itself still counts as started, so it can be restarted, which is the main recovery case. isServiceRunning lets a caller notice that state, since it returns true only for a started thread that is still alive.

One assumption needs checking. For a dead thread, stopService calls the service's own endService after run has already finished, so that whatever it still holds is released. The engine's endService does the same today if called at that moment, so it is probably safe, but the service's cleanup should be confirmed to tolerate it.

Tests should pin down that a listener registered before a restart is still notified by the new service, that the same stack instance is handed over, and that startService after the thread has finished yields a live service without an exception. They should also check that restartService throws before the first start and after endService, that endService still empties the listeners, and that isServiceRunning is false before start, true while the thread lives and false after endService. A restart requested from the service thread should return without using up the wait.

@@ -15,7 +15,12 @@
 
 	private boolean initialized = false;
 
+	/** 재시작 시 이전 서비스 쓰레드의 종료를 기다리는 최대 시간 (ms) */
+	private static final long STOP_WAIT_MILLIS = 3000;
+
 	private SeTerminalService service;
+	private boolean serviceStarted = false;
+	private Stack<Boolean> callStates;
 	private List<SeDataListener> listeners = new ArrayList<SeDataListener>();
 
 	/**
@@ -48,17 +53,25 @@
 	 * desc: 실제 서비스가 주요 기능을 할 수 있도록 설정과, 보조적인 기능을 수행 시키도록 서비스를 생성한다
 	 * 		- 초기화되지 않았으면 예외 발생
 	 * 		- 서비스가 생성되었는지 확인
+	 * 		- 쓰레드가 스스로 종료된 서비스는 새 서비스로 교체
 	 * 		- Call state를 유지하는 스택을 서비스에 등록
 	 * return: void 형태로 리턴
 	 */
 	public void startService(Stack<Boolean> callStates) {
 		if (!initialized) throw new RuntimeException(
 				"Engine was not Initilized! After Calling NxSeMain.initializeEngine(), please start service!");
+		if (serviceStarted && !service.isAlive()) {
+			stopService();
+		}
 		if (service == null) {
 			service = new SeTerminalService(listeners);
 		}
+		this.callStates = callStates;
 		service.setCallStates(callStates);
-		if (!service.isAlive()) service.start();
+		if (!serviceStarted) {
+			service.start();
+			serviceStarted = true;
+		}
 	}
 
 	
@@ -67,19 +80,68 @@
 	 * 		- 서비스 종료 후 서비스를 인터럽트 처리
 	 * 		- 서비스를 null 처리
 	 * 		- 수신받던 부분 종료
+	 * 		- 리스너를 유지하려면 restartService를 사용
 	 * return: void 형태로 리턴
 	 */
 	public void endService() {
 		if (service != null) {
-			service.endService();
-			service.interrupt();
-			service = null;
+			stopService();
+			callStates = null;
 		}
 		if (listeners != null) {
 			listeners.clear();
 		}
 	}
 	
+	/**
+	 * desc: 등록된 리스너와 call state를 유지한 채 서비스를 새 쓰레드로 재시작한다.
+	 * 		- 시작되지 않았거나 endService로 종료된 상태면 예외 발생
+	 * 		- 이전 쓰레드의 종료를 제한 시간까지 기다린 후 시작
+	 * return: void 형태로 리턴
+	 */
+	public void restartService() {
+		if (!serviceStarted) throw new RuntimeException(
+				"Service was not started! Please call startService before restartService!");
+		SeTerminalService oldService = service;
+		stopService();
+		waitForEnd(oldService);
+		startService(callStates);
+	}
+
+	/**
+	 * desc: 서비스 쓰레드가 현재 동작 중인지 확인한다.
+	 * return: 시작된 쓰레드가 살아 있으면 true
+	 */
+	public boolean isServiceRunning() {
+		return serviceStarted && service.isAlive();
+	}
+
+	/**
+	 * desc: 서비스 쓰레드만 종료 시킨다. 리스너와 call state는 건드리지 않는다.
+	 * return: void 형태로 리턴
+	 */
+	private void stopService() {
+		service.endService();
+		service.interrupt();
+		service = null;
+		serviceStarted = false;
+	}
+
+	/**
+	 * desc: 이전 서비스 쓰레드가 끝나기를 제한 시간까지 기다린다.
+	 * 		- 서비스 쓰레드 자신이 호출한 경우에는 기다리지 않는다
+	 * param: 종료 요청된 서비스 쓰레드
+	 * return: void 형태로 리턴
+	 */
+	private void waitForEnd(Thread oldService) {
+		if (oldService == Thread.currentThread()) return;
+		try {
+			oldService.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * desc: 서비스 쓰레드에서 컨넥션 요청 부분
 	 * return: void 형태로 리턴
@@ -91,6 +153,7 @@
 
 	/**
 	 * desc: 리스너의 추가, 삭제
+	 * 		- 서비스 재시작 시에는 유지되고, endService 호출 시 모두 해제된다
 	 * param: SeDataListener 형태
 	 * return: void 형태로 리턴
 	 */
